The verification alert on a notification medium row can only turn one piece of its text into a link. Another call replaces the first link, even though the alert text could point to more than one place. An empty link text crashes the bind. A rebind that keeps the old alert text can stack new link spans on old ones. Clearing a link also leaves the old text clickable. Callers should be able to put several links in one alert, each matched on its own. An empty or missing link should be harmless, and the current single-link calls must keep working unchanged.

Today the preference holds exactly one link: the public pair `linkText` and `verifyClickListener`, written by `setLink`. During `onBindViewHolder` the code wraps that pair in a one-element `Pair[]` and loops over it. The loop shows that several links were meant to be supported, but the array is always built from the single field pair. A second `setLink` call simply overwrites the first. So an alert that wants to point at two different screens cannot be expressed.

The loop has a quirk of its own that would surface as soon as there were two entries. `startIndexOfLink` is declared outside the loop and each search starts at `startIndexOfLink + 1`. The second link would therefore only be found after the first link's match. If the first link is missing, `startIndexOfLink` is -1 and the next search starts at 0 again. So the result would depend on the order the links were given in and on whether earlier ones matched. That is not a rule anyone would pick on purpose.

There are three more weaknesses in the current block. First, the `SpannableString` is built straight from `verificationAlertView.getText()`, and that constructor copies existing spans. When `alertText` is null the alert keeps its previous text, because the null case is explicitly left alone. A second bind then lays a new clickable span over the one from the first bind. If the link text changed, the old region stays clickable too. Second, an empty `linkText` gives `StringsKt.indexOf` a match at 0 and a span from 0 to 0. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans, so the bind throws. Third, nothing can remove a link once it is set. Setting `linkText` to null just skips the block and leaves whatever spans the view already carries.

I keep `linkText` and `verifyClickListener` public and keep `setLink` doing exactly what it does now. The settings fragment calls `smsMediumPreference.setLink(title, view -> openAccountInformation())`, and other code may read or assign those fields directly. That pair becomes the primary link. Further links go into a private `extraLinks` list of `Pair<String, View.OnClickListener>`, filled by a new `addLink`. A new `clearLinks` empties both the primary pair and the list. I prefer this to turning the fields into a list. A list would force every caller to change, and a direct assignment to `linkText` would silently stop working.

`addLink` ignores a null text. A link with no text has nothing to match, so storing it would add nothing. Empty strings are still stored, but the bind skips them. That puts the zero-length guard in one place, and it covers the primary link as well, since `setLink("")` is just as possible.

The span logic moves out of `onBindViewHolder` into `applyLinks`, with a small `collectLinks` that returns the primary link first and then the extras in insertion order. In the bind, the old `if (linkText != null)` guard becomes a plain null check on the view followed by `applyLinks`. It has to run even without links so that spans from an earlier bind can be removed. The comment above the alert text block now says that the links are laid over the retained text again. The comment about ordering now speaks of spans in the plural.

Inside `applyLinks` I still build the `SpannableString` from the view's current text, so any other styling on it survives. Before adding anything, I remove every existing `MakeLinksClickableSpan` from the copy. That makes a bind idempotent. Whether `alertText` was just set or kept from before, the result carries only the spans for the links configured now. Removing only that span class, rather than rebuilding from `toString()`, avoids dropping unrelated formatting from a layout-provided text.

Each link is now searched from index 0 of the lower-cased alert, independently of the others. It takes its first match that does not overlap a span already placed by an earlier link. Overlap is checked with `getSpans(start, end, MakeLinksClickableSpan.class)`. On a `SpannableString`, a span that only touches the query range at an edge is not reported, so two adjacent links are both allowed. If a match overlaps, the search moves on to the next occurrence. If none fits, that link is skipped. This keeps the old "first match only" rule for a lone link and gives a clear outcome when links overlap: earlier links win.

One example shows the difference. Take the alert "Add a phone in Account information or contact support". Suppose the primary link is "support" and an added link is "account information". Under the old shared start index, "support" matches at 46 and the second search would begin at 47, so "account information" at 15 would never be found. Under the new lines, "support" is searched from 0 and covers 46 to 53. "account information" is searched from 0 as well and covers 15 to 34, the same range the existing comment gives. That holds whichever order the two were given in.

A second example shows the single-link case and proves compatibility. Take the alert "Add a phone in Account information", the SMS row's `setLink` text "account information", and no extras. The search starts at 0 exactly as the old `-1 + 1` did, finds 15, and spans 15 to 34. The movement method is set and the text becomes `SPANNABLE`, as before. If the link text is not found, the old code still set `LinkMovementMethod` and the spannable text. I keep that: whenever at least one non-empty link is configured, both are applied, matched or not.

When no usable link is configured, the old code left the view completely untouched. I do the same unless stale link spans were actually removed. Only then is the cleaned text set, so that `clearLinks` or a `setLink(null, ...)` really makes the alert non-clickable on the next bind. I leave the movement method alone in that case, to avoid changing focus or click behaviour that nobody asked about.

The end of each span is still computed from the original link length, since the visible text is what the span covers. `toLowerCase(Locale.ROOT)` can change the length of a few characters, though, so a lower-cased index and the original length might disagree. I clamp the end to the spannable length. I also stop the search if a start index falls beyond the text, so `setSpan` never receives an out-of-range position. For ordinary text the lengths match and the clamp never applies.

Nothing else about the bind changes. Contact visibility, the verify button's click handling and the warning, image and button visibility rules are untouched. `setDetails` and every existing field keep their meaning. The only new imports are `ArrayList` and `List` next to the existing `Locale`.

A test should pin down several cases. A single `setLink` still spans 15 to 34 on the example above. Two links are both marked regardless of order. An overlapping second link, for example "account" after "account information", either finds a later non-overlapping occurrence or is skipped. An empty link text no longer throws. Binding twice with a null `alertText` leaves exactly one span per link. After `clearLinks` and a rebind, the alert carries no `MakeLinksClickableSpan` at all.

@@ -19,6 +19,8 @@
 import com.aldatia.base_app.tools.MakeLinksClickableSpan;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -36,6 +38,11 @@
     public Boolean verified;
     public MediumPreferenceListener mediumListener;
     public View.OnClickListener verifyClickListener;
+    /**
+     * Links added with addLink. They are made clickable after the link set with setLink, in the
+     * order they were added.
+     */
+    private final List<Pair<String, View.OnClickListener>> extraLinks = new ArrayList<>();
     /**
      * These view fields are overwritten on every bind, so they refer to the most recently bound
      * row.
@@ -82,11 +89,34 @@
     }
 
     /**
-     * Sets the text inside the alert that becomes a link and its click listener, then rebinds the view.
+     * Sets the primary text inside the alert that becomes a link and its click listener, then
+     * rebinds the view. Links added with addLink are kept.
      */
     public void setLink(String linkText, View.OnClickListener clickListener) {
         this.linkText = linkText;
         this.verifyClickListener = clickListener;
+        notifyChanged();
+    }
+
+    /**
+     * Adds another text inside the alert that becomes a link with its own click listener, then
+     * rebinds the view. A null text is ignored.
+     */
+    public void addLink(String linkText, View.OnClickListener clickListener) {
+        if (linkText == null) {
+            return;
+        }
+        extraLinks.add(new Pair<>(linkText, clickListener));
+        notifyChanged();
+    }
+
+    /**
+     * Removes every link, including the one set with setLink, then rebinds the view.
+     */
+    public void clearLinks() {
+        this.linkText = null;
+        this.verifyClickListener = null;
+        extraLinks.clear();
         notifyChanged();
     }
 
@@ -132,39 +162,17 @@
                 summaryView.setVisibility(View.VISIBLE);
             }
         }
-        // A null alertText leaves whatever text the alert view already holds.
+        // A null alertText leaves whatever text the alert view already holds, and the links below
+        // are then laid over that text again.
         if (alertText != null) {
             if (verificationAlertView != null) {
                 verificationAlertView.setText(alertText);
             }
         }
-        // The span is built over the alert's current text, which is why it must come after the
-        // alert text is set above.
-        if (linkText != null) {
-            if (verificationAlertView != null) {
-                // Turn the link text inside the alert into a clickable span
-                Pair[] links = {new Pair<>(linkText, verifyClickListener)};
-                SpannableString spannableString = new SpannableString(verificationAlertView.getText());
-                // Starting at -1 makes the first search begin at index 0.
-                int startIndexOfLink = -1;
-                for (Pair link : links) {
-                    MakeLinksClickableSpan clickableSpan = new MakeLinksClickableSpan(link);
-                    String alertLower = verificationAlertView.getText().toString().toLowerCase(Locale.ROOT);
-                    String linkLower = ((String) link.getFirst()).toLowerCase(Locale.ROOT);
-                    // The search ignores case and marks only the first match. Example: alert "Add
-                    // a phone in Account information" and link "account information" match at
-                    // index 15, so the span covers 15 to 34.
-                    startIndexOfLink = StringsKt.indexOf(alertLower, linkLower, startIndexOfLink + 1, false);
-                    if (startIndexOfLink != -1) {
-                        spannableString.setSpan(clickableSpan, startIndexOfLink,
-                                ((String) link.getFirst()).length() + startIndexOfLink,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // Without LinkMovementMethod the clickable span would not receive taps.
-                verificationAlertView.setMovementMethod(LinkMovementMethod.getInstance());
-                verificationAlertView.setText(spannableString, TextView.BufferType.SPANNABLE);
-            }
+        // The spans are built over the alert's current text, which is why they must come after the
+        // alert text is set above. This also runs without links so stale link spans get removed.
+        if (verificationAlertView != null) {
+            applyLinks(verificationAlertView);
         }
         // The warning shows when verification is explicitly false or the switch is off. For
         // example, verified true with the switch off shows the warning but hides the button, while
@@ -199,4 +207,65 @@
             }
         }
     }
+
+    /**
+     * Returns the link set with setLink, if any, followed by the links added with addLink.
+     */
+    private List<Pair<String, View.OnClickListener>> collectLinks() {
+        List<Pair<String, View.OnClickListener>> links = new ArrayList<>();
+        if (linkText != null) {
+            links.add(new Pair<>(linkText, verifyClickListener));
+        }
+        links.addAll(extraLinks);
+        return links;
+    }
+
+    /**
+     * Turns every link text found inside the alert into a clickable span. Each link is searched
+     * from the start of the alert, ignoring case, and marks its first match that does not overlap
+     * a link marked before it. Example: alert "Add a phone in Account information or contact
+     * support" with links "account information" and "support" marks 15 to 34 and 46 to 53,
+     * whichever order the two links were given in.
+     */
+    private void applyLinks(TextView alertView) {
+        SpannableString spannableString = new SpannableString(alertView.getText());
+        // Spans from an earlier bind are dropped so that a changed or cleared link leaves nothing
+        // clickable behind.
+        MakeLinksClickableSpan[] staleSpans = spannableString.getSpans(0, spannableString.length(),
+                MakeLinksClickableSpan.class);
+        for (MakeLinksClickableSpan staleSpan : staleSpans) {
+            spannableString.removeSpan(staleSpan);
+        }
+        String alertLower = spannableString.toString().toLowerCase(Locale.ROOT);
+        boolean hasLinks = false;
+        for (Pair<String, View.OnClickListener> link : collectLinks()) {
+            String text = link.getFirst();
+            // An empty link would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            hasLinks = true;
+            String linkLower = text.toLowerCase(Locale.ROOT);
+            int startIndexOfLink = StringsKt.indexOf(alertLower, linkLower, 0, false);
+            while (startIndexOfLink != -1 && startIndexOfLink < spannableString.length()) {
+                // Lower-casing can change the length of some characters, so the end is kept inside
+                // the alert.
+                int endIndexOfLink = Math.min(startIndexOfLink + text.length(), spannableString.length());
+                if (spannableString.getSpans(startIndexOfLink, endIndexOfLink,
+                        MakeLinksClickableSpan.class).length == 0) {
+                    spannableString.setSpan(new MakeLinksClickableSpan(link), startIndexOfLink,
+                            endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+                startIndexOfLink = StringsKt.indexOf(alertLower, linkLower, startIndexOfLink + 1, false);
+            }
+        }
+        if (hasLinks) {
+            // Without LinkMovementMethod the clickable spans would not receive taps.
+            alertView.setMovementMethod(LinkMovementMethod.getInstance());
+            alertView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        } else if (staleSpans.length > 0) {
+            alertView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
 }
